Tapping the feedback entry on the about page is the page's main action, but the tests only check what it ends with. A tap that starts the link twice or sends duplicate tracker hits would still pass. The tests should require exactly one of each per tap.

Today feedbackLink clicks feedback_container and takes the next started activity from the application shadow. It asserts that this is a VIEW intent and returns its data string. The first test then reads the last entry of the tracker's hits list and checks its cd value. Both checks only look at the newest item. If the click handler runs its work twice, firing startActivity again or tracking the same event again, the newest item still looks right and both tests pass. On a tap path that is exactly the redundant work worth catching: the browser would open twice and analytics would count every feedback visit double.

I want to pin the amount of work done per tap rather than rewrite the tests. After popping the VIEW intent, feedbackLink asks the shadow for the next started activity again and requires null. The existing comment already relies on the queue holding only what the click started, so one extra pop is enough. For the tracker, the first test reads the hits list and its size before the click. After the click it requires the size to be exactly one larger, then still checks the cd value of the last hit. Reading the list before the click probably gives the same live list that the tracker appends to, since hits is a field read straight off the tracker. This still has to hold for the assertion to mean anything. I keep the per-click check inside feedbackLink, so both language cases get it without repeating code.

Examples. A handler that starts one activity and records one hit: with n hits before the tap, the list now holds n+1, and the second pop returns null. The old and new code both pass. A handler that starts the intent twice: the old code returns the first intent's URL and passes, while the new code finds a second intent and fails. A handler that tracks twice: the list goes from n to n+2. The old check of the last cd value passes, and the new size check fails.

The new null check needs a static import of assertNull. The comment in feedbackLink and the comment on the tracker check must be updated to say "exactly one". No check is loosened.

@@ -8,6 +8,7 @@
 package com.jalvaro.agriculture.android.nhweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +82,11 @@
 	private static String feedbackLink(View page) {
 		page.findViewById(R.id.feedback_container).performClick();
 		// Robolectric records the started activity synchronously on click, so the next started
-		// activity is the VIEW intent; if none was started, getAction fails on null.
+		// activity is the VIEW intent; if none was started, getAction fails on null. A single tap
+		// must start exactly one activity, so nothing may follow it in the queue.
 		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		return view.getDataString();
 	}
 
@@ -108,10 +111,12 @@
 		assertEquals(View.GONE, privacy.getVisibility());
 		assertEquals(R.drawable.harrow_accordion, shadowOf(arrow.getDrawable()).getCreatedFromResId());
 
+		// The tracker keeps every hit in a list; the feedback tap must add exactly one hit, and
+		// that last one must carry this path as its cd value.
+		List<Map<String, String>> hits = ((NHApplication) RuntimeEnvironment.getApplication()).getTracker().hits;
+		int hitsBefore = hits.size();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.new_holland_feedback_url_pl), feedbackLink(page));
-		// The tracker keeps every hit in a list; the last one, recorded after the feedback tap,
-		// must carry this path as its cd value.
-		List<Map<String, String>> hits = ((NHApplication) RuntimeEnvironment.getApplication()).getTracker().hits;
+		assertEquals(hitsBefore + 1, hits.size());
 		Map<String, String> hit = hits.get(hits.size() - 1);
 		assertEquals("/new_holland/android/jalvaro/home", hit.get("cd"));
 	}
